Loading a chat partner's profile tells the code that started it nothing about how it went. A server reply without a profile is dropped silently. A friend whose chat settings could not be read is saved exactly as one whose settings arrived, and friends leave no trace in the UI state here at all. Only a failed profile request or a non-friend is visible there.

Please let the caller learn how each load ended, telling these cases apart, so a screen can offer a reload or a hint. What is saved, removed and shown must stay as it is.

The job of getUserInfo is to bring a chat partner's profile up to date, and it has several quite different endings. Today it returns Unit, so a caller that awaits it only learns that it is over. The two private helpers behind it, handleUserLogin and getChatSet, return Unit as well, so the knowledge of which path was taken is lost at each level.

Two endings are really silent. When the profile request succeeds but result.data is null, the Success branch does nothing: no save, no UI state, no signal. When the settings request inside getChatSet does not come back as HttpHelper.Success, the user is saved anyway, without settings applied. That is a sensible choice, because a friend without settings is better than no friend, but nobody is told that the stored copy is incomplete. The ordinary friend path also writes nothing to _uiState in these lines, since the friend reaches the chat through the local store.

The UI state cannot carry this reliably as it stands. The Error branch sets showError from result.exception.message, and an exception may well have no message, in which case the state holds a null error. I could extend MessageUiModel with an outcome field, but that model belongs to MessageViewModel and every observer would probably have to be checked. A friend save would then also need to emit a state where it emits none today, which changes what the screen receives.

A return value is the smaller and more honest fit. The function already suspends until everything is done, so its result is the natural place to say how it ended. A callback parameter would do the same with more ceremony. A Boolean would be too coarse, because a friend saved without settings is neither a success nor a failure, and a missing profile is not the same as a failed request. I therefore want a small internal enum, UserInfoOutcome, with five values: FRIEND_SAVED, FRIEND_SAVED_WITHOUT_SETTINGS, NOT_FRIEND_SHOWN, NO_PROFILE and REQUEST_FAILED.

In getUserInfo I return from inside the branches and let everything else fall to NO_PROFILE at the end. Turning the whole thing into a returned when expression would demand that it be exhaustive, and I would have to rely on HttpHelper's result type having only these two cases. With returns in the branches I need no such assumption. In handleUserLogin the when has an else, so it can be returned directly. The whetherFriends value of 1 saves and yields FRIEND_SAVED; anything else deletes the local entry, shows the profile and yields NOT_FRIEND_SHOWN.

The case that needs most care is getChatSet. Success there does not guarantee settings, since result.data is nullable. I keep the setChatSet call exactly as it is, null included, but only report FRIEND_SAVED when the data is present. The save still happens in both cases and before the return, so a caller that reacts to the outcome finds the friend already saved. Friends that skip the settings request, for instance a system account, are saved with no settings asked for, so they count as FRIEND_SAVED and not as incomplete.

Take a friend who qualifies for the settings request, where the profile arrives but the settings request fails. Under the present lines the user is saved and the caller gets Unit, the same as when the settings had arrived. Under the new lines the user is saved in the same way and the caller gets FRIEND_SAVED_WITHOUT_SETTINGS. Or take a successful profile reply whose data is null: today that is Unit and no effect, afterwards it is still no effect but the caller gets NO_PROFILE.

For existing callers, a call that ignores the result keeps compiling and behaves as before. The one thing to check is any place that uses the call as an expression body with an inferred type, which would now be inferred as the enum; that is harmless in most cases. The outcome describes only the server side of the load. A locally stored friend may have been put on screen earlier in the same call, so REQUEST_FAILED and NO_PROFILE do not mean that the screen is empty, and the enum's comments should say so.

A test should pin one outcome per path: a friend with settings, a friend whose settings request fails, a friend whose settings reply has no data, a non-friend, a reply without a profile, and a failed request, including one whose exception has no message. Each should also check the side effect next to it: saved for all three friend cases, deleted and shown for the non-friend, the error state for the failed request, and no save or delete for the missing profile. That holds the new result and the old behaviour together.

@@ -2,7 +2,7 @@
  * Shows a chat partner's profile. If no user is set yet, a locally stored friend is shown first,
  * and then the server profile is fetched. Depending on friend status, that profile is enriched
  * with chat settings and saved, saved as is, or removed from the local store and shown. The UI
- * state is written only inside the Main dispatcher.
+ * state is written only inside the Main dispatcher. The caller is told how the load ended.
  */
 package com.cydario.main.ui.viewmodel.chat
 
@@ -14,7 +14,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MessageViewModel.getUserInfo(userId: String?) {
+/**
+ * How a call to [getUserInfo] ended. It describes the server side of the load only: a locally
+ * stored friend may have been shown before, whatever the outcome is.
+ */
+internal enum class UserInfoOutcome {
+    /** The partner is a friend and was saved, with chat settings if they were asked for. */
+    FRIEND_SAVED,
+
+    /** The partner is a friend and was saved, but the chat settings could not be read. */
+    FRIEND_SAVED_WITHOUT_SETTINGS,
+
+    /** The partner is not a friend: removed from the local store and shown directly. */
+    NOT_FRIEND_SHOWN,
+
+    /** The server gave no profile. Nothing was saved or removed. */
+    NO_PROFILE,
+
+    /** The profile request failed and the UI state holds the error. */
+    REQUEST_FAILED
+}
+
+/**
+ * Loads the profile of [userId], or of the current chat account if it is null, and returns how
+ * the load ended. Saving and showing are finished by then.
+ */
+internal suspend fun MessageViewModel.getUserInfo(userId: String?): UserInfoOutcome {
 
     val id = userId ?: container.account
     // The local lookup runs only while container.user is unset. The network fetch below runs
@@ -30,19 +55,21 @@
     when (val result = httpHelper.getUserInfo(hashMapOf("id" to id))) {
         is HttpHelper.Success -> {
             if(result.data != null) {
-                handleUserLogin(result)
+                return handleUserLogin(result)
             }
         }
 
         is HttpHelper.Error -> {
             withContext(Dispatchers.Main) { _uiState.value = MessageUiModel(showError = result.exception.message) }
+            return UserInfoOutcome.REQUEST_FAILED
         }
     }
 
+    return UserInfoOutcome.NO_PROFILE
 }
 
 //处理用户登录
-private suspend fun MessageViewModel.handleUserLogin(result: HttpHelper.Success<UserLogin>) {
+private suspend fun MessageViewModel.handleUserLogin(result: HttpHelper.Success<UserLogin>): UserInfoOutcome {
     result.data?.apply {
         // The fresh server copy keeps the offline time of the user already shown, or 0 if there is
         // none.
@@ -56,12 +83,14 @@
         && !isSysAccount()) {
         val account = getUserId()
         if(account != result.data?.id) {
-            getChatSet(result.data)
-            return
+            return getChatSet(result.data)
         }
     }
-    when (result.data?.whetherFriends) {
-        1 -> result.data?.let { UserManager.getInstance().saveFriendLoc(it) }
+    return when (result.data?.whetherFriends) {
+        1 -> {
+            result.data?.let { UserManager.getInstance().saveFriendLoc(it) }
+            UserInfoOutcome.FRIEND_SAVED
+        }
         else -> {
             result.data?.apply {
                 // Non-friends are removed from the local store and the server profile is shown
@@ -69,20 +98,28 @@
                 UserManager.getInstance().deleteByFriendId(id)
                 withContext(Dispatchers.Main) { _uiState.value = MessageUiModel(user = this@apply) }
             }
+            UserInfoOutcome.NOT_FRIEND_SHOWN
         }
     }
 }
 
 /**
  * A friend's chat settings come with the profile: they are read, kept on the user and saved
- * with it, so the chat sees the friend through the local store.
+ * with it, so the chat sees the friend through the local store. The outcome says whether the
+ * settings were there.
  */
-private suspend fun MessageViewModel.getChatSet(user: UserLogin?) {
-    user ?: return
+private suspend fun MessageViewModel.getChatSet(user: UserLogin?): UserInfoOutcome {
+    user ?: return UserInfoOutcome.NO_PROFILE
+    var outcome = UserInfoOutcome.FRIEND_SAVED_WITHOUT_SETTINGS
     val result = httpHelper.getChatSet(hashMapOf("targetId" to user.id))
     if (result is HttpHelper.Success) {
         user.setChatSet(result.data)
+        // A successful reply can still come without settings.
+        if (result.data != null) {
+            outcome = UserInfoOutcome.FRIEND_SAVED
+        }
     }
     // The user is saved even when the settings request fails, just without settings applied.
     UserManager.getInstance().saveFriendLoc(user)
+    return outcome
 }
